Once a retouched cutout comes back to the portrait screen, the earlier cutout is lost, and the only way to undo a bad retouch is to cancel the whole screen. Let a long press on the cancel button bring back the cutout from before retouching. A normal tap must still cancel as it does today.

When request 1024 returns RESULT_OK with a non-null resultBitmap, onActivityResult overwrites currentBitmap and shows the new image. LabPixzEraserBgActivity fills that static, so this is how a retouch arrives. Nothing in that branch keeps the bitmap being replaced. The cancel button has only a click listener, and CancelClickListener calls onBackPressed, so a user who erased too much can keep the damage or leave the screen.

I remember the cutout at the moment it is first replaced and restore it on a long press of cancelbtn1. That button already means "discard", and a long-click listener sits beside the click listener without altering it. A gesture on the photo itself is less safe, because that view probably handles its own touches for moving the image. I keep one bitmap rather than a history: the extra memory stays at one image, and one press undoes all the retouching. The gesture has no on-screen hint, since that would need a new string resource outside this class.

Take cutout A, followed by retouches B and then C. Under the present lines currentBitmap goes A, B, C, and this screen holds no field for A any more. Under the new lines A is stored when B arrives, and C leaves it alone because the field is already set. A long press then puts A into both currentBitmap and photoImageView and clears the field, so a later retouch D stores A again. With no retouch to drop, the listener returns false, and releasing the button still counts as an ordinary click that cancels. If currentBitmap is null when B arrives, there is nothing to store, and a long press also falls through to cancel.

A test should pin down the A, B, C sequence, the false return before any retouch, and that a null resultBitmap stores nothing. It still has to be checked that the eraser works on its own copy; if it draws into the bitmap it receives, the remembered cutout changes along with it.

@@ -94,6 +94,10 @@
     public boolean loaded = false;
     public RingModel ringModel = null;
     public Bitmap currentBitmap;
+    /**
+     * The cutout that a retouch first replaced; null while there is nothing to go back to.
+     */
+    public Bitmap cutoutBeforeRetouch;
     public ImageView frameImageView;
     public FrameLayout containerLayout;
     public RecyclerView toolRecyclerView;
@@ -249,6 +253,19 @@
 
             findViewById(R.id.donebtn1).setOnClickListener(new SaveClickListener(this));
             findViewById(R.id.cancelbtn1).setOnClickListener(new CancelClickListener(this));
+            // A long press drops only the retouching; with none to drop it ends as a normal click.
+            findViewById(R.id.cancelbtn1).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (cutoutBeforeRetouch == null) {
+                        return false;
+                    }
+                    currentBitmap = cutoutBeforeRetouch;
+                    cutoutBeforeRetouch = null;
+                    photoImageView.setImageBitmap(currentBitmap);
+                    return true;
+                }
+            });
             // Queued through the view, so it runs on the UI thread after the rest of onCreate,
             // including the JSON parse and adapter setup below.
             photoImageView.post(new PhotoEditRunnable(this, 1));
@@ -343,6 +360,9 @@
         // currentBitmap and what the photo view shows.
         if (i2 == RESULT_OK && i == 1024) {
             if (resultBitmap != null) {
+                if (cutoutBeforeRetouch == null) {
+                    cutoutBeforeRetouch = currentBitmap;
+                }
                 currentBitmap = resultBitmap;
                 photoImageView.setImageBitmap(currentBitmap);
             }
